Two methods in the activity-customer list screen are written out longhand. The tab-count handling copies the same banner, tab, adapter and offscreen-limit calls into both branches, differing only in 3 versus 2 pages. The underline switch sets three visibilities per index. Any future tweak has to be made twice. Both should be single paths, with identical on-screen behaviour.

Today onSingleSuccess has two nearly identical branches. When count is 1, it shows the message banner if data.getMessage() is non-empty and hides it otherwise. It then makes limitTab visible, sets a MyGroupFragmentAdapter with 3 pages and sets the offscreen limit to 3. For any other count, it hides the banner and limitTab, sets a 2-page adapter and a limit of 2. The only real inputs are whether count equals 1 and the page count that follows from it. Everything else is repeated. The underline method line has the same shape: each of the cases 0, 1 and 2 writes all three ImageView visibilities, and only the one that becomes VISIBLE differs.

For onSingleSuccess I derive a boolean for "count is 1" and a page count of 3 or 2 from it. The remaining calls then run once. The banner condition becomes "limit tab shown and message non-empty", and the else path hides the banner. Because the check on count comes first and short-circuits, data.getMessage() is still only called when count is 1, just as today, so a reply with another count never touches data. I considered keeping the if/else and pulling only the adapter lines into a helper. That still leaves the visibility calls duplicated, so one straight path is simpler. The comment about the offscreen limit matching the page count now sits above the single setOffscreenPageLimit call. It is true for both page counts, since the limit always equals the page count.

For line, each underline's visibility becomes a comparison of index with its own position. The javadoc promises that any index other than 0, 1 or 2 leaves the images as they are. A bare set of three ternaries would instead hide all three for, say, 5. So an early return for indices outside 0..2 has to keep that contract. The calls still run in the order ivLine1, ivLine2, ivLine3.

Examples under the present and new code. With count 1 and an empty message, both hide flMessage, show limitTab, and give the pager 3 pages with limit 3. With count 2 and any data, both hide flMessage and limitTab and build 2 pages with limit 2. With count 0 and data null, both avoid dereferencing data. For line(1), both set GONE, VISIBLE, GONE. For line(5), both leave the images untouched.

Nothing outside these two methods changes. onClick, the page listener and the adapter keep calling line and constructing MyGroupFragmentAdapter exactly as before. A test should pin down the visibility of flMessage and limitTab and the adapter's getCount for counts 0, 1 and 2, with empty and non-empty messages. It should also check that line with an out-of-range index leaves the current underline state alone.

@@ -128,25 +128,20 @@
      * message shows the limit tab and three pages but keeps the banner gone.
      */
     private void onSingleSuccess(OrderSingleModel.DataBean data, int count) {
-        if (count == 1) {
-            if (!TextUtils.isEmpty(data.getMessage())) {
-                flMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText(data.getMessage());
-            } else {
-                flMessage.setVisibility(View.GONE);
-            }
-            limitTab.setVisibility(View.VISIBLE);
-            vpGroupList.setAdapter(new MyGroupFragmentAdapter(getSupportFragmentManager(), 3));
-            // An offscreen limit at least as large as the page count keeps every page's fragment
-            // alive. The state adapter therefore never destroys a list the user has already
-            // loaded.
-            vpGroupList.setOffscreenPageLimit(3);
+        boolean showLimit = count == 1;
+        int pageCount = showLimit ? 3 : 2;
+        if (showLimit && !TextUtils.isEmpty(data.getMessage())) {
+            flMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(data.getMessage());
         } else {
             flMessage.setVisibility(View.GONE);
-            limitTab.setVisibility(View.GONE);
-            vpGroupList.setAdapter(new MyGroupFragmentAdapter(getSupportFragmentManager(), 2));
-            vpGroupList.setOffscreenPageLimit(2);
-        }
+        }
+        limitTab.setVisibility(showLimit ? View.VISIBLE : View.GONE);
+        vpGroupList.setAdapter(new MyGroupFragmentAdapter(getSupportFragmentManager(), pageCount));
+        // An offscreen limit at least as large as the page count keeps every page's fragment
+        // alive. The state adapter therefore never destroys a list the user has already
+        // loaded.
+        vpGroupList.setOffscreenPageLimit(pageCount);
     }
 
     @Override
@@ -195,23 +190,12 @@
      * them as they are.
      */
     private void line(int index) {
-        switch (index) {
-            case 0:
-                ivLine1.setVisibility(View.VISIBLE);
-                ivLine2.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.GONE);
-                break;
-            case 1:
-                ivLine1.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.VISIBLE);
-                ivLine3.setVisibility(View.GONE);
-                break;
-            case 2:
-                ivLine1.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (index < 0 || index > 2) {
+            return;
+        }
+        ivLine1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        ivLine2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        ivLine3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
